Removing a target's system association is not all-or-nothing today. If anything fails after the removal procedure has run, such as the DAO update, a locked status property or the commit itself, the pending removal is left on the job's shared connection, where a later commit elsewhere could persist half of it. The status property can also end up claiming the association is gone when the commit failed. A missing or empty `system` or `targetGuid` property fails with a bare NullPointerException, or passes an empty value to the procedure. Disassociation should either fully succeed or leave the database and the target's status as they were, and it should say clearly which property is missing.

The command does three things in a row on the job's context connection. It calls `orhc_orachk.remove_cs_target_assoc` with the system name and the target GUID as a RAW. It calls `dao.markEvaluationDisabled(tguid)` through a DAO built with `TXN_SCOPE.GLOBAL`. It sets the target's status property to `METRIC_COLLECTION_ENABLED`. Only then does it call `conn.commit()`. The catch blocks log and rethrow `SQLException` and `LockedVariableException` as `RuntimeException`, and the finally block only closes the statement. The code's own comment admits the gap: a locked status property leaves the database work uncommitted.

"Uncommitted" is not the same as "undone". The context connection stays open for the rest of the job. If the procedure ran and the DAO update then failed, or the status property was locked, the row changes sit pending on that connection. Whatever commits on it next would persist a half-finished disassociation: the association removed but evaluation not marked disabled, or both done while the job reported failure. The same happens with a RuntimeException, for example from `RAW.hexString2Bytes` or a null property, because nothing on any failure path rolls back. Since the command already takes charge of committing, it should also take charge of rolling back when it does not reach the commit.

I considered adding `conn.rollback()` to each catch block. That misses runtime exceptions, which are not caught at all, and repeats the logic twice. A `committed` flag that is set right after a successful `conn.commit()`, plus a rollback in the finally block when the flag is still false, covers every exit path in one place. The rollback goes in a small helper that logs a rollback failure as a warning instead of throwing. A failing rollback must not replace the exception that explains why the disassociation failed. If `conn` is still null because `getContextConnection` threw, the helper does nothing.

The status property is set before the commit, so a failed commit leaves the target saying `METRIC_COLLECTION_ENABLED` while the database, after the rollback, still holds the association. I record the previous status value before changing it. I wrap the commit in its own try, and when the commit throws `SQLException` I put the old value back and rethrow the same exception. The outer catch still logs it and wraps it in a `RuntimeException` exactly as today. Putting the value back can itself throw `LockedVariableException`. That would mask the commit failure, so the restore helper catches it and logs a warning. I do not restore the status when the `LockedVariableException` comes from the first `setActualValue`, because then the property was never changed.

Moving the status update after the commit would be another option. Then a locked property would throw after the database change is already permanent, with no way back. Keeping the order and rolling back is the only arrangement where "the job failed" means "nothing changed".

The missing-property case should fail before any database work. Today a target without `targetGuid` throws a NullPointerException at `targetGUID.getActualValue()` with no message. A target without `system` gets as far as `prepareCall` and then throws an NPE. An empty `system` string is passed straight to the procedure, which probably treats it as NULL and removes nothing meaningful. I add a helper that takes the `ScalarValue` and its property name. It returns the value, or logs and throws an `IllegalStateException` naming the property when the value is null or blank. `getProperty` itself stays in `execute`, so I do not have to guess what checked exceptions it declares. `IllegalStateException` is a `RuntimeException`, like the NPE it replaces and the wrapped exceptions the other paths throw, so callers that catch runtime exceptions behave the same. Only the message gets clearer. The validated strings then replace the later `getActualValue()` calls for the debug line, the GUID conversion and `setString`.

For example, take a target with `system` set to "sys1" and `targetGuid` set to a valid hex string, where the commit fails. Today the procedure and the DAO update stay pending on the connection, the status property reads `METRIC_COLLECTION_ENABLED`, and a RuntimeException is thrown. With the new code the connection is rolled back, the status goes back to its previous value, and the same RuntimeException is thrown. For a target whose `targetGuid` property is absent, the old code throws a NullPointerException. The new code throws `IllegalStateException` with the message "Target property 'targetGuid' is not set; cannot remove the system association". The rollback in finally is then harmless because nothing was done yet.

The success path does not change. The same procedure call, the same DAO call, the same status value and the same commit happen in the same order, and the command still returns null. The comments need updating. The one above the status update must no longer say the work is left uncommitted. The finally comment must mention the rollback. The header comment should say that failures roll back.

The rollback probably discards anything else still uncommitted on the context connection from earlier steps of the same job. I think that is acceptable, because the command already commits all pending work on success. Whether the job framework expects functions to roll back its connection should still be checked.

A test should use a mocked connection and target. It should make the status property throw `LockedVariableException` and assert that `rollback` is called and `commit` is not. It should make `commit` throw and assert that the status ends at its prior value and `rollback` is called. It should omit `system` and assert that `prepareCall` is never reached and that the message names the property. It should also run a normal pass and assert that `rollback` is never called.

@@ -3,7 +3,8 @@
  * orhc_orachk.remove_cs_target_assoc with the system name and target GUID. It then marks
  * evaluation disabled through OrachkInstanceDAO and sets the target's status property to
  * METRIC_COLLECTION_ENABLED before committing. SQL and locked-variable failures are logged and
- * rethrown as RuntimeException.
+ * rethrown as RuntimeException. Any failure before the commit completes rolls the connection back,
+ * and a failed commit also restores the previous status value.
  */
 package oracle.sysman.orachk.mgmt.commands;
 
@@ -42,6 +43,7 @@
 		Connection conn = null;
 		
 		CallableStatement stmt = null;
+		boolean committed = false;
 		
 		try
 		{
@@ -52,15 +54,19 @@
 			ScalarValue system = (ScalarValue)tgt.getProperty("system");
 			ScalarValue targetGUID = (ScalarValue) tgt.getProperty("targetGuid");
 			
+			// Both properties are checked before any database work is started.
+			String systemName = requireValue(system, "system");
+			String guidHex = requireValue(targetGUID, "targetGuid");
+			
 			// The hex GUID string is turned into a RAW, which is used both as the procedure
 			// argument and as the DAO key.
-			byte[] guid = RAW.hexString2Bytes(targetGUID.getActualValue());
+			byte[] guid = RAW.hexString2Bytes(guidHex);
 			RAW tguid = new RAW(guid);
 			
-			m_log.debug( " Target guid is : " + targetGUID.getActualValue() + "\n Target type is : " + targetType );
+			m_log.debug( " Target guid is : " + guidHex + "\n Target type is : " + targetType );
 			
 			stmt = conn.prepareCall(REVOKE_ASSOCIATION_SQL);
-			stmt.setString(1, system.getActualValue());
+			stmt.setString(1, systemName);
 			stmt.setObject( 2, tguid );
 			
 			stmt.execute();
@@ -68,11 +74,22 @@
 			dao.markEvaluationDisabled(tguid);
 			
 			// Setting the status property can throw LockedVariableException; this happens before
-			// the commit, so a locked property leaves the database work uncommitted.
+			// the commit, so a locked property causes the database work to be rolled back.
 			ScalarValue status = (ScalarValue) tgt.getProperty(ProcedureConstants.ORACHK_STATUS.toString());
+			String previousStatus = status.getActualValue();
 			status.setActualValue(OrachkInstanceStatus.METRIC_COLLECTION_ENABLED.toString());
 			
-			conn.commit();
+			try
+			{
+				conn.commit();
+				committed = true;
+			}
+			catch( SQLException e)
+			{
+				// The association is rolled back, so the status must not claim it was removed.
+				restoreStatus(status, previousStatus);
+				throw e;
+			}
 		}
 		catch( SQLException e)
 		{
@@ -85,10 +102,65 @@
 		}
 		finally
 		{
-			// The statement is closed on every path, and the context connection stays open for the
-			// job.
+			// The statement is closed on every path. Unless the commit went through, the work done
+			// on the context connection is rolled back; the connection itself stays open for the job.
 			JDBCUtil.close(stmt);
+			if (!committed)
+			{
+				rollbackQuietly(conn);
+			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the value of a required target property, failing with a message naming the
+	 * property when it is absent or blank.
+	 */
+	private static String requireValue(ScalarValue value, String name)
+	{
+		if (value == null || value.getActualValue() == null || value.getActualValue().trim().length() == 0)
+		{
+			String msg = "Target property '" + name + "' is not set; cannot remove the system association";
+			m_log.error(msg);
+			throw new IllegalStateException(msg);
+		}
+		return value.getActualValue();
+	}
+	
+	/**
+	 * Puts the status property back after a failed commit; a failure here is only logged so the
+	 * commit failure stays the reported cause.
+	 */
+	private static void restoreStatus(ScalarValue status, String previousStatus)
+	{
+		try
+		{
+			status.setActualValue(previousStatus);
+		}
+		catch (LockedVariableException e)
+		{
+			m_log.warn("Could not restore status property to " + previousStatus + ": " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Rolls back uncommitted disassociation work; a failing rollback is logged so it does not hide
+	 * the original failure.
+	 */
+	private static void rollbackQuietly(Connection conn)
+	{
+		if (conn == null)
+		{
+			return;
+		}
+		try
+		{
+			conn.rollback();
+		}
+		catch (SQLException e)
+		{
+			m_log.warn("Rollback of the disassociation failed: " + e.getMessage(), e);
+		}
+	}
 }
